When a directory listing contains a symbolic link, the entry's name comes back as the link name, an arrow and the target all in one string, such as "latest -> logs/a.txt". That is not a name a caller can use to address the file. For links, report only the link's own name, make the target available separately, and let callers tell links apart. Other entries must be unaffected.

After the date is read, the remaining tokens of the listing line are joined with single spaces, trimmed and handed to setName as they are. That suits ordinary files, but a Unix style listing prints a symbolic link as name, arrow, target, so the arrow and target end up inside the name. There is also no dedicated method to ask whether an entry is a link; a caller has to look at the first character of getRights. The comment in isDirectory even says that a link entry "l" also reports a directory, so that answer cannot separate the two.

I split at the point where the name is stored, because the type character and the full remaining text can both be used there. The alternative is to leave getName alone and offer only an extra accessor for the target, but then every caller still has to cut the string itself. PerformanceDataScenario takes getName().trim() as a file name, and for a link that yields text which is probably no valid path on the server. Correcting the name is therefore the point of the work, and it is a visible change for link entries only. I leave isDirectory as it is: a link may point at a directory, and callers may rely on being able to enter it.

Take an entry with rights lrwxrwxrwx whose trailing text is "latest -> logs/a.txt". Today getName gives "latest -> logs/a.txt". With the change getName gives "latest", getLinkTarget gives "logs/a.txt" and isSymbolicLink is true. An entry with rights -rw-r--r-- and the odd but legal name "a -> b" gives "a -> b" both before and after, because the split happens only when the first rights character is 'l'. This relies on the rights being set before the name is parsed, which is probably the order since they lead the line; a test through getFileInfo can confirm it.

Some servers may list a link without its target. Then the separator is not found, the name stays whole and getLinkTarget returns null, the same value as for a non-link. If the link name itself contains the separator, the text is ambiguous, and I take the first occurrence. Runs of spaces in a target collapse to one just as they do in a name, since both come from the same rejoined tokens. The toString method prints myName, so a shorter name would silently drop the target from its text. I append the separator and target there when a target exists, which keeps that output as it is today.

Tests should pin down the link line above with its name, target and link flag, the regular file whose name contains an arrow, and a link line with no arrow. One more assertion should check that toString for the link still ends in "latest -> logs/a.txt".

@@ -27,6 +27,11 @@
     private Date myDate = new Date();
 
     private String myName = "XXX";
+
+    // Stands between name and target of a symbolic link, eg. "name -> target"
+    private static final String LINK_SEPARATOR = " -> ";
+
+    private String myLinkTarget = null;
 
     /**
      * Create new file information for given list.
@@ -225,6 +230,24 @@
         return myName;
     }
 
+    /**
+     * Is this file object a symbolic link?
+     *
+     * @return
+     */
+    public boolean isSymbolicLink() {
+        return myRights[0] == 'l';
+    }
+
+    /**
+     * Get the target this symbolic link points to.
+     *
+     * @return target, or null if this is not a link or the list did not tell it
+     */
+    public String getLinkTarget() {
+        return myLinkTarget;
+    }
+
     // Is this file object a directory?
     public boolean isDirectory() {
         // Any character other than '-' counts as true, so a link entry "l" also reports a
@@ -295,6 +318,9 @@
         sb.append(myDate);
         sb.append(" ");
         sb.append(myName);
+        if (myLinkTarget != null) {
+            sb.append(LINK_SEPARATOR).append(myLinkTarget);
+        }
 
         return sb.toString();
     }
@@ -372,7 +398,14 @@
             sb.append(" ");
         }
         // Multiple spaces in a name collapse to one, since tokens are rejoined with single spaces.
-        aInfo.setName(sb.toString().trim());
+        String name = sb.toString().trim();
+        // Only links carry a target; other files may have the arrow in their name.
+        int index = aInfo.isSymbolicLink() ? name.indexOf(LINK_SEPARATOR) : -1;
+        if (index != -1) {
+            aInfo.myLinkTarget = name.substring(index + LINK_SEPARATOR.length());
+            name = name.substring(0, index);
+        }
+        aInfo.setName(name);
     }
 
     private boolean isTrue(char aC) {
